The transactions selection is hard to review. Almost every entry repeats the same three empty placeholders, so the one entry that really has sub-selections, amount, is easy to miss, and a slip in any placeholder would go unnoticed. Please rewrite the field definitions so that each plain entry shows only its name and type and amount stands out. The resulting selection must stay exactly the same: same names, types, order and nesting, because the server schema and response handling depend on it.

The static block describes each selected field with a five-argument FieldDef constructor. For every entry except amount, the last three arguments are NullValue.INSTANCE, written out in full. That covers the __typename entry inside amountSelections and sixteen entries in transactionFields. The only parts that carry information are the name and the wrapped type, and they sit at the front of a long line whose tail is always the same. The amount entry differs in two ways, a NonNullType wrapper and amountSelections as the fifth argument, yet it sits in the middle of that wall of text and looks much like its neighbours.

The cause is simply that this class has no way to say "a field with nothing beneath it". I want a small private static method, leaf, that takes the name and the FieldTypeWrapper and fills in the three placeholders. Each plain entry then becomes a name and a type, and amount remains the only direct FieldDef constructor call in the block. That makes the exception visible from its form, which is what a reviewer comparing this list with the schema needs.

I considered letting the method take the bare type and do the wrapping itself, which would shorten the lines further. That needs one parameter type that fits StringType.TYPE, IdType.TYPE, DateTimeType.TYPE and DateType.TYPE, and whether they share a suitable declared type would have to be checked. Passing the FieldTypeWrapper avoids the question, and it keeps the nullable wrapper in view beside the NonNullType one on amount. A shorter constructor on FieldDef is another option, but it would widen a class that other selections probably use, for a need that is local here. Looping over an array of names would separate names from types and make the order harder to read.

The results stay the same. Today bookedAt is built from "bookedAt", a FieldTypeWrapper around DateTimeType.TYPE, and three times NullValue.INSTANCE. Under the new form, leaf("bookedAt", new FieldTypeWrapper(DateTimeType.TYPE)) calls the same constructor with those same five values. For amount nothing moves: it still gets NonNullType.wrap(MoneyType.MONEY), two placeholders and amountSelections. The array types, Selection[] and FieldDef[], also still fit, since leaf returns a FieldDef.

Order needs the most care, because the comment above the list says that it sets the selection order. I keep every entry in its present position, from id to counterpartyAccount, with amount between counterparty and status. Calling a static method from the static initializer is safe here, since leaf reads no static state of this class and so cannot see fields before it is assigned. The method stays private, so the class offers nothing new to callers, and the existing comment about amount and the nullable scalars remains true.

A test should pin down the selection and not the helper. It should check the seventeen names in order, the wrapped type of each, that amount alone carries sub-selections, and that those begin with __typename. Such a test should pass on both the present and the new form, which makes it a fair guard for a rewrite that is meant to change nothing observable.

@@ -12,35 +12,40 @@
 
     public static final List fields;
 
+    // A field without sub-selections: only its name and type matter, the other parts stay empty.
+    private static FieldDef leaf(String name, FieldTypeWrapper type) {
+        return new FieldDef(name, type, NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE);
+    }
+
     static {
         // The amount selects __typename and a fragment on Money whose fields come from
         // MoneyTypeDefs, so the money parts are defined in one place and reused.
         List amountSelections = Lists.of(new Selection[]{
-            new FieldDef("__typename", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
+            leaf("__typename", new FieldTypeWrapper(StringType.TYPE)),
             FieldBuilders.fragment(MoneyTypeDefs.fields, "Money", Lists.singleton("Money"), MoneyTypeDefs.fields)
         });
 
         // Order here sets the selection order; amount is the only non-null field with its own
         // sub-selections, and the rest are nullable scalars.
         List transactionFields = Lists.of(new FieldDef[]{
-            new FieldDef("id", new FieldTypeWrapper(IdType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("endToEndId", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("bookedAt", new FieldTypeWrapper(DateTimeType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("valueDate", new FieldTypeWrapper(DateType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("purposeCode", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("narrative", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("counterparty", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
+            leaf("id", new FieldTypeWrapper(IdType.TYPE)),
+            leaf("endToEndId", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("bookedAt", new FieldTypeWrapper(DateTimeType.TYPE)),
+            leaf("valueDate", new FieldTypeWrapper(DateType.TYPE)),
+            leaf("purposeCode", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("narrative", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("counterparty", new FieldTypeWrapper(StringType.TYPE)),
             new FieldDef("amount", NonNullType.wrap(MoneyType.MONEY), NullValue.INSTANCE, NullValue.INSTANCE,
                 amountSelections),
-            new FieldDef("status", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("rail", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("accountId", new FieldTypeWrapper(IdType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("accountName", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("creditorReference", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("localInstrument", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("statusReason", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("railReference", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE),
-            new FieldDef("counterpartyAccount", new FieldTypeWrapper(StringType.TYPE), NullValue.INSTANCE, NullValue.INSTANCE, NullValue.INSTANCE)
+            leaf("status", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("rail", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("accountId", new FieldTypeWrapper(IdType.TYPE)),
+            leaf("accountName", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("creditorReference", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("localInstrument", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("statusReason", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("railReference", new FieldTypeWrapper(StringType.TYPE)),
+            leaf("counterpartyAccount", new FieldTypeWrapper(StringType.TYPE))
         });
 
         // The "first" argument is bound to PaginationFields.firstArgument, so the page size comes
